The local pricing config is downloaded again from the pricing URL once its CreateDate is seven or more days old, and that seven is fixed in the code. The URL can already be overridden with a system property, but the refresh age cannot. That makes it hard to refresh prices more often during a sale, or less often on slow networks. Let integrators set the refresh age in whole days through a system property next to the URL one. Seven days stays the default, and an unusable value falls back to it with a warning.

Today the constructor reads `ayplus.pricing.url` with `System.getProperty` and stores it in the static `url`. `getPricingTable` then has two ways to decide whether to download. If the `Update` flag is set, it downloads straight away. Otherwise it works out `day`, the number of whole calendar days between the stored `CreateDate` and today, and downloads when `day >= 7`. The seven appears as a bare literal in that comparison. It is also repeated in the class header ("seven or more days old"), in the comment on the stamping step, and in the log texts "Exceed 1 week" and "Within 1 week". The source can be configured but the age cannot, which is the gap.

I will follow the pattern the constructor already uses. I add a system property, `ayplus.pricing.maxAgeDays`, and read it right after the URL. The result goes into a static `pricingMaxAgeDays`, and the comparison tests against that field instead of the literal. A system property fits better than a new public setter or an extra `AYInit` argument for two reasons. It is the way this class is already configured for pricing, and it leaves every public signature alone. Callers construct the plugin with no arguments and call the three-argument `AYInit`, and both keep compiling and behaving as before.

The default lives in a named constant, `DEFAULT_PRICING_MAX_AGE_DAYS = 7`. The static field is initialised to that constant, so `getPricingTable` still sees seven even if it somehow runs before any constructor has. The constructor resets the field to the default and then overrides it only when the property parses as an integer greater than zero. The value is trimmed first, so " 3 " counts as 3. This mirrors how `url` is rewritten on every construction, so the last instance created decides the value, just as it does for the URL.

Rejecting zero and negative numbers matters. The parse-failure path in `getPricingTable` leaves `day` at 0 and relies on that never triggering a download; a limit of 0 would turn a malformed `CreateDate` into a download on every call. A negative limit would make every call download whatever the date, because `day` is 0 or more for any past date. So "0", "-2" and "abc" all log a warning in the file's existing "isn't support!! Go to ..." style and keep seven. A missing property stays silent and also keeps seven.

Two examples. Take a `CreateDate` nine days before today. Today `day` is 9, and 9 >= 7 downloads the config, stamps it with today and writes it back. With the property at 14, the same file gives 9 >= 14 as false, so the local table is used and the log reads "Within 14 days". Now take a file three days old with the property at 3. Today 3 >= 7 is false and nothing is fetched; with the new limit, 3 >= 3 downloads. With no property set, both examples behave exactly as before.

The `Update` branch is untouched. A forced update still downloads no matter the age, and it still leaves `CreateDate` as it comes from the download. The country lookup and the "id;name;price;amount" joined by "|" output are unchanged too, so Unity's `getPricingTable` message has the same shape.

Several comments would become false, so they change with the code. The class header now speaks of the configured age, with seven as the default. The integer-division comment keeps its nine-day and six-day arithmetic but notes that it describes the default. The stamping comment says the next age-based download comes no sooner than the configured number of days. The two log lines that said "1 week" now print the actual limit, so logs stay truthful when the property is set. The downloaded JSON and its `CreateDate` format stay as they are, so saved config files remain compatible.

A test should pin down several things. With no property set, a file six days old is kept and one seven days old is refreshed. With the property at "3", a three-day-old file is refreshed. With "0", "-1" or "x", the limit stays at seven. And a malformed `CreateDate` never triggers a download, whatever valid value is configured.

@@ -6,7 +6,8 @@
  * chosen by hook id. AYInit must run before any other API method, because it creates the AYHook
  * that all of them use and stores the target Unity object name. Country-code results are expanded
  * into a pricing string from a local JSON config, which is refreshed from the configured URL when
- * it is flagged for update or is seven or more days old.
+ * it is flagged for update or has reached the configured age, seven days unless the
+ * ayplus.pricing.maxAgeDays system property gives another positive whole number.
  */
 package com.valvalio.ayplus.unity;
 
@@ -41,6 +42,13 @@
 	 */
 	private static Activity mCurrentActivity = UnityPlayer.currentActivity;
 	private static String url = null;
+	/**
+	 * Age in whole days at which getPricingTable downloads the pricing config again; seven unless
+	 * the constructor finds a positive whole number in the ayplus.pricing.maxAgeDays system
+	 * property.
+	 */
+	private final static int DEFAULT_PRICING_MAX_AGE_DAYS = 7;
+	private static int pricingMaxAgeDays = DEFAULT_PRICING_MAX_AGE_DAYS;
 	private static String chid = null;
 	private static String userName = null;
 	private static boolean isGuest;
@@ -72,6 +80,24 @@
 		// otherwise the built-in default is used; the field is static, so each new instance writes
 		// it again.
 		url = System.getProperty("ayplus.pricing.url", "https://config.example/pricing/");
+		
+		// The refresh age of the pricing config can likewise be overridden with the
+		// ayplus.pricing.maxAgeDays system property; anything that is not a positive whole number
+		// is logged and the seven-day default is kept.
+		pricingMaxAgeDays = DEFAULT_PRICING_MAX_AGE_DAYS;
+		String maxAgeDays = System.getProperty("ayplus.pricing.maxAgeDays");
+		if (maxAgeDays != null) {
+			try {
+				int days = Integer.parseInt(maxAgeDays.trim());
+				if (days > 0) {
+					pricingMaxAgeDays = days;
+				} else {
+					Log.w(TAG, "[Eclipse][AYPLUSUnityPlugin][ayplus] maxAgeDays isn't support!! Go to "+DEFAULT_PRICING_MAX_AGE_DAYS+" days!!");
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "[Eclipse][AYPLUSUnityPlugin][ayplus] maxAgeDays isn't support!! Go to "+DEFAULT_PRICING_MAX_AGE_DAYS+" days!!");
+			}
+		}
 		
 	}
 	
@@ -800,8 +826,9 @@
 					Date nowDate = sdf.parse(nowDateStr);
 					
 					// Integer division by 86,400,000 ms per day: a CreateDate nine days before
-					// today gives 777,600,000 / 86,400,000 = 9, which passes the check below,
-					// while six days gives 6 and keeps the local file.
+					// today gives 777,600,000 / 86,400,000 = 9, which passes the check below at
+					// the default age of seven days, while six days gives 6 and keeps the local
+					// file.
 					day = (nowDate.getTime()-jsonDate.getTime())/(1000*60*60*24);
 					
 					Log.d(TAG, "nowDate:"+nowDate.getTime());
@@ -813,18 +840,18 @@
 				}
 
 				Log.d(TAG, "day:"+day);
-				if(day >= 7){
-					Log.d(TAG, "Create Date Exceed 1 week. Download for new pricing table!!");
+				if(day >= pricingMaxAgeDays){
+					Log.d(TAG, "Create Date Exceed "+pricingMaxAgeDays+" days. Download for new pricing table!!");
 					jParser.copyJSONfromURL(url);
     				json = jParser.getJSONFromLocal();
 
     				// The refreshed copy is stamped with today's date and written back, so the
-    				// next age-based download comes no sooner than seven days later.
+    				// next age-based download comes no sooner than pricingMaxAgeDays days later.
     				json.put("CreateDate", nowDateStr);
     				jParser.setJSONToLocal(json);
     				Log.d(TAG, "Update Currect Date to Local!!");
 				}else{
-					Log.d(TAG, "Within 1 week. Don't update!!");
+					Log.d(TAG, "Within "+pricingMaxAgeDays+" days. Don't update!!");
 				}
     			
     			// The lookup uses the freshly downloaded json when a refresh happened, otherwise
